The About page shows this app's own P2P ID, but the only way to get it into a message or another phone is to read it off the screen and type it by hand, which is slow and easy to get wrong. A long press on the ID should place it on the system clipboard as plain text, with a short confirmation showing the copied ID on Android versions that do not show one themselves. That long press should not also count as a tap. A normal tap must behave as it does now, and a blank ID should leave the clipboard untouched.

The setup code gives the ID label a tap listener through setOnClickListener(this) and then fills it with p2pParam.getP2pID(). That is all the label offers: it displays the value and reacts to a tap. No long-press listener is registered there, so holding a finger on the ID does nothing of its own; when the finger lifts, Android treats the gesture as an ordinary click. A user who needs the ID somewhere else has to transcribe it, and an identifier of this sort is exactly the kind of text people mistype.

A long press is the natural gesture for this, because the tap is already taken. The tap probably leads to toShareMySelf, whose opening comment talks about describing this app as a device with its P2P ID and learn ID 2. I don't want to redefine that path or mix the learn IDs into something the user pastes into a chat. Copying only the text on the label keeps the feature narrow: what the user sees is what lands on the clipboard, and nothing else goes with it.

I considered making the label selectable instead, but that brings selection handles and a floating menu to a view that also has a click listener, and the two interact awkwardly. A dedicated listener that hands over to one small method is simpler and leaves the tap registration as it stands. I use an anonymous View.OnLongClickListener, so the fragment's own type doesn't gain another interface that only one view would ever use.

For the source of the text I read tvAppID.getText() and not the params bean. Both hold the same value right after setup, but the promise to the user is about the ID on screen, so the label is the honest source. If the label's text changes later, the copied value follows it without any further work. I trim the text, so stray whitespace around the value doesn't end up in a paste target that compares IDs strictly.

The return value of the long-press callback matters. Returning true tells Android that the gesture is consumed, so lifting the finger no longer triggers the click as well. If the label is empty or only whitespace, the method returns false before it touches the clipboard, so whatever the user had copied earlier survives. In that case the gesture falls back to being an ordinary click, which is what happens to it today.

Feedback needs a little care. From API 33 the platform shows its own clipboard confirmation, and a toast on top of that would say the same thing twice, so I show one only below 33. The wording comes from the platform's own android.R.string.copy followed by the ID, which is already translated and avoids a new string resource outside this class. I compare against the number 33 and not a named version constant, because I would still have to check which SDK the project compiles against.

Take a label reading ABCD-123456-EFGHI. Today, holding it leaves the clipboard as it was, and the release runs the click listener. Afterwards the clipboard holds ABCD-123456-EFGHI as plain text, the click listener stays quiet, and a device on API 30 set to English shows "Copy: ABCD-123456-EFGHI"; on API 33 the toast is skipped. With an empty label, the method returns false, the clipboard keeps its previous content, and the release still counts as a tap.

A test can pin this down on the fragment's view, which AboutAndFilesTest already obtains. It should set a known ID, call performLongClick on the label, and check that the primary clip's text equals that ID. A second case should blank the label, put something else on the clipboard first, and check that it is still there afterwards. The listener is registered in the same setup run that fills the label, so both cases need P2P params in place before the page is created.

@@ -11,8 +11,12 @@
 package com.milanor.cam.ui.frag;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -260,6 +265,14 @@
         tvAgreement.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
         tvAppID.setOnClickListener(this);
+        tvAppID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the long press, so the tap action does not run on release as
+                // well.
+                return copyAppId();
+            }
+        });
         tvAppID.setText(p2pParam.getP2pID());
 
         initTbView();
@@ -505,6 +518,29 @@
         getContextDelegate().gotoActivity(AddDevByQrScanAty.class, bu);
     }
 
+    /**
+     * Puts the ID shown in tvAppID on the system clipboard as plain text and returns true; when
+     * the label is blank, the clipboard is left alone and false is returned.
+     */
+    private boolean copyAppId() {
+        // Read from the label, so the copied text is always the ID the user sees.
+        String appId = tvAppID.getText().toString().trim();
+        if (appId.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("P2P ID", appId));
+
+        // From API 33 on the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String strCopied = getString(android.R.string.copy) + ": " + appId;
+            Toast.makeText(getActivity(), strCopied, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void toShareMySelf() {
         Bundle bu = new Bundle();
 
